The bind method of the vehicle health check list adapter is harder to follow than it needs to be. The row spacing is written twice, once per branch, with the same layout-params cast in each, and the two branches differ only in the top margin. The row position is read once into a local and then read again from the holder for the checked state. The meaning of -1 as "nothing selected" lives only in a comment. The tap handling is inlined in the bind code. The bind code should read as a short sequence of steps. Spacing, checked state and tap behaviour must stay exactly as they are today.

Today `convert` does four jobs in one body. It sets the row margins, fills the three text views, sets the checkbox state, and wires the checkbox tap. The margin part is an if/else on `clickPosition == 0`. Each branch fetches `holder.itemView.getLayoutParams()`, casts it to `RecyclerView.LayoutParams` and calls `setMargins`. The calls differ only in the second argument: `distance8` for the first row, `0` for every other row. Left, right and bottom are `0`, `0` and `distance8` in both branches. That is a single formula written twice, and the comment explaining it sits above the branch instead of with the logic.

The checked state is computed as `holder.getClickPosition() == mSelectedPosition`. The same method was already called a few lines up and stored in `clickPosition`. At bind time both calls return the same value, so the second call is only noise. It also makes a reader wonder whether the difference matters. The tap listener is a block lambda that calls `setSelectedPosition` and then `notifyDataSetChanged`. A four-line comment explains why the full refresh is needed, and that comment is about selection behaviour more than about binding.

I plan to move each concern into a small private method next to the selection accessors. `applyRowMargins(View, int)` does the cast once and picks the top margin with a conditional: `distance8` for position 0, otherwise 0. It then calls `setMargins(0, topMargin, 0, distance8)`. The spacing comment moves onto this method unchanged. `isSelected(int)` holds the comparison against `mSelectedPosition`. `selectRow(int)` stores the position and refreshes. It carries the explanation that the refresh clears the previous row and re-checks a row the tap had just toggled off. `convert` then reads the position once, applies the margins, sets the texts, sets the checked state from the local `clickPosition`, and hands taps to `selectRow`.

I also name the sentinel. `-1` becomes a private constant `NO_SELECTION` used as the initial value of `mSelectedPosition`, and the field comment becomes the constant's comment. I keep it private on purpose. The list activity calls `setSelectedPosition(-1)`, treats `getSelectedPosition() < 0` as "nothing chosen", and otherwise indexes `getData()` with the value. All of that keeps working, because the stored value is still -1 and the public methods keep their names and signatures. Making the constant public and asking the activity to use it would reach past this one class, so I leave that out.

I considered keeping `setSelectedPosition` as the tap target and leaving the refresh in the lambda. However, `setSelectedPosition` is also what the activity uses to reset the selection before data arrives. It deliberately does not refresh, and I don't want to change what that public call does. A separate private `selectRow` keeps the public setter exactly as it is.

One detail needs care. The listener must still read `holder.getClickPosition()` when the tap happens, not the `clickPosition` local captured at bind time. I keep that call inside the lambda and shorten its comment to say that the current position is read on tap. The reason the refresh is needed now sits on `selectRow`, so neither comment becomes false. The `View` import is already present, so `applyRowMargins` can take a plain `View` without any import change. `notifyDataSetChanged` is already called in this class in the same way, so moving it into a method changes nothing about how it is reached.

Two examples show the behaviour is unchanged. For the row at position 0, the current code takes the first branch and sets margins (0, distance8, 0, distance8). The new method computes `topMargin` as `distance8` and sets the same four values. For position 3, the current code takes the else branch and sets (0, 0, 0, distance8). The new method computes `topMargin` as 0 and sets (0, 0, 0, distance8).

The selection works the same way. With `mSelectedPosition` at its initial -1, both the old comparison and `isSelected(0)` give false for every row. After a tap on row 2, both versions store 2 and refresh, and on rebind only row 2 compares equal. Tapping row 2 again stores 2 again and refreshes, so the box the tap just unchecked comes back checked, as before.

There is no new edge case, because no comparison or bound changes. A test should pin down that the first bound row gets a top margin of `distance8` and later rows get 0, with a bottom margin of `distance8` on all rows. It should also cover that a fresh adapter reports -1 from `getSelectedPosition`. Finally, a tap on a row's checkbox should leave exactly that row checked after the refresh, including a second tap on the same row.

@@ -20,10 +20,11 @@
 
 public class VehicleCheckHealthListAdapter extends BaseAdapter<VehicleHealth> {
     /**
-     * -1 means nothing is selected; no row position matches it, so every checkbox starts
-     * unchecked.
+     * Value of mSelectedPosition while no row is chosen. No row position matches it, so every
+     * checkbox starts unchecked.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Converted to pixels once and used for the spacing between rows.
      */
@@ -41,6 +42,35 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether the row at the given position is the chosen one. Always false while nothing is
+     * selected, since NO_SELECTION matches no row position.
+     */
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Stores the tapped row as the selection and redraws every row. A tap first toggles the box
+     * itself, then the full refresh rebinds all rows from mSelectedPosition. That clears the
+     * previous row, and tapping the already selected row re-checks it rather than leaving it
+     * cleared.
+     */
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row gets 8dp above and below, and every later row only 8dp below. This gives
+     * 8dp at the top of the list and 8dp between rows without doubling the gaps.
+     */
+    private void applyRowMargins(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int topMargin = position == 0 ? distance8 : 0;
+        layoutParams.setMargins(0, topMargin, 0, distance8);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VehicleHealth entity) {
         TextView tvBillNo = holder.findViewById(R.id.tv_bill_no);
@@ -49,30 +79,17 @@
         CheckBox cbCheck = holder.findViewById(R.id.cb_check);
 
         int clickPosition = holder.getClickPosition();
-        // The first row gets 8dp above and below, and every later row only 8dp below. This gives
-        // 8dp at the top of the list and 8dp between rows without doubling the gaps.
-        if (clickPosition == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, distance8, 0, distance8);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, distance8);
-        }
+        applyRowMargins(holder.itemView, clickPosition);
 
         tvBillNo.setText(entity.getBillNo());
         tvSnNumber.setText(entity.getSnNumber());
         tvDate.setText(entity.getCheckTime());
         // The checked state is set on every bind, so a recycled view never keeps the state of an
         // earlier row.
-        cbCheck.setChecked(holder.getClickPosition() == mSelectedPosition);
+        cbCheck.setChecked(isSelected(clickPosition));
 
-        // The position is read from the holder when the tap happens, not when the row is bound. A
-        // tap first toggles the box itself, then the full refresh rebinds all rows from
-        // mSelectedPosition. That clears the previous row, and tapping the already selected row
-        // re-checks it rather than leaving it cleared.
-        cbCheck.setOnClickListener(v -> {
-            setSelectedPosition(holder.getClickPosition());
-            notifyDataSetChanged();
-        });
+        // The position is read from the holder when the tap happens, not when the row is bound,
+        // so the tap stores the row's current position.
+        cbCheck.setOnClickListener(v -> selectRow(holder.getClickPosition()));
     }
 }
